The business certification popup tells its caller only about the action button. When the user declines, whether by the close icon, the back key or a touch outside, the caller hears nothing, so it cannot return to its previous state or offer another route. The caller should be told once the popup has gone without the action being taken, and whether the close icon was used. A quick second tap on the action button while the popup closes also reports the action twice. It should be reported at most once per showing. Existing callers must keep compiling unchanged.

The popup has two handlers, both attached in `initPopupContent`. The `ivClose` handler calls `dismiss()` and nothing else. The `tvKaiTong` handler calls `dismiss()` and then `onClickListener.onClickCenter()`. The listener interface has only that one method, so a caller can learn that the user went ahead but never that the user declined.

Silence is ambiguous for the caller. Until `onClickCenter` arrives, it cannot tell a popup that is still open from one that the user has closed. The back key and a touch outside are worse than the icon, because no handler here deals with them at all. Whether those two routes are enabled depends on how the caller builds the popup, but XPopup normally allows both.

The second weakness is in the action handler. The present comment says that the callback runs once per tap while the popup is closing. `dismiss()` starts a closing animation, and the button probably still receives touches until the view is detached. Each of those taps calls `onClickCenter` again. If the caller opens a screen or sends a request there, a double tap does it twice.

Reporting the decline from the `ivClose` handler alone would be the smallest step, but it would miss every other way of closing. Overriding `onDismiss`, which `CenterPopupView` inherits from the library's base popup, covers them all in one place, including a `dismiss()` made by the caller itself. I therefore let the handlers record what happened and let `onDismiss` decide whether to report a decline. The listener gets a second method, `onClose`, with a `CloseReason` that is either `CLOSE_ICON` or `DISMISSED`. I do not split the back key from an outside touch, because `onDismiss` receives nothing that separates them, and guessing would be worse than one honest value.

`onClose` has an empty body in the interface. The home fragment code passes an anonymous object that implements `OnClickListener`, and such an object stays valid when it overrides only `onClickCenter`. The timing of `onClickCenter` also stays as it is: it still runs in the tap handler, straight after `dismiss()`. Moving it into `onDismiss` would have been tidier, but it would delay the caller's action until the popup has finished closing, and nobody needs that.

Two fields carry the state, `actionTaken` and `closeReason`. The action handler sets `actionTaken` before it calls `dismiss()`, so the result is right even if `onDismiss` were to run inside that call. Whether this is the first tap is read into a local beforehand for the same reason. A popup object can probably be shown again after it has closed, so `onDismiss` puts both fields back to their starting values. It does so before it calls the listener, which means that a listener that shows the popup again from `onClose` starts from a clean state.

Take a double tap on `tvKaiTong` during one showing. Under the present lines both taps reach the listener, so `onClickCenter` runs two times. Under the new lines the first tap finds `actionTaken` false, sets it to true and calls the listener. The second tap finds it true and only calls `dismiss()` again, so the count is one, and `onDismiss` does not call `onClose`. Now take a single tap on `ivClose`. Today the listener receives no call. With the new lines `closeReason` becomes `CLOSE_ICON`, and the listener receives `onClose(CLOSE_ICON)` once when the popup has gone. A back press leaves the field at its initial value and gives `onClose(DISMISSED)`.

Mixed taps need a rule. If the user hits the close icon and then the action button before the popup has gone, the action is reported today, and I keep that: `actionTaken` outranks `closeReason`, so only `onClickCenter` is delivered. Letting the first tap win would be risky, because some library versions may ignore `dismiss()` during the opening animation, and a recorded icon tap would then disable a button that is still on screen. If the host screen is destroyed while the popup is open, it still has to be checked whether the library calls `onDismiss`, so I document `onClose` only for a popup that has closed.

Tests should pin down one `onClickCenter` and no `onClose` for a double tap on the action button, and one `onClose` with the right reason for the icon and for a plain `dismiss()`. Another case should close the same instance with the action, show it again and close it with the icon, and expect `CLOSE_ICON`. A listener that implements only `onClickCenter` should compile. The header comment and the comment above the action handler both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered popup with a close icon and one action button, and reports only the action
- * button to the OnClickListener given to the constructor. XPopup inflates the layout returned by
- * getImplLayoutId and then calls initPopupContent, where both click handlers are attached to views
- * from that layout. Both buttons close the popup, so the caller only builds the view and
- * implements onClickCenter.
+ * Shows a centered popup with a close icon and one action button. The OnClickListener given to the
+ * constructor hears of the action button through onClickCenter, and of a popup that closed without
+ * the action through onClose. XPopup inflates the layout returned by getImplLayoutId and then calls
+ * initPopupContent, where both click handlers are attached to views from that layout. Both buttons
+ * close the popup, so the caller only builds the view and implements onClickCenter, and onClose if
+ * it needs to know that the user declined.
  */
 package com.torlevio.sjjd.ui.pup
 
@@ -19,6 +20,11 @@
 
 class TreadPlay_BusinessCertificationPopupView(var mContext: Context, var onClickListener: OnClickListener) :
     CenterPopupView(mContext) {
+
+    // What the user did during the current showing. onDismiss puts both back to these values, so
+    // that the same popup can be shown again.
+    private var actionTaken = false
+    private var closeReason = CloseReason.DISMISSED
 
     fun wnaTimerFactorsSylsteContacts(fullLen: Int, fragemntParameters: MutableMap<String, Double>, choosereceivingaccountShake: Float): Long {
         val birthdeteNymingtypeorgmsgGss = arrayListOf<Int>()
@@ -57,13 +63,33 @@
 
         super.initPopupContent()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            closeReason = CloseReason.CLOSE_ICON
             dismiss()
         }
-        // Dismisses first and then calls onClickCenter, so the callback runs once per tap while
-        // the popup is closing.
+        // Dismisses first and then calls onClickCenter. More taps can arrive while the popup is
+        // closing, so only the first one of a showing reaches the listener.
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
+            val firstTap = !actionTaken
+            actionTaken = true
             dismiss()
-            onClickListener.onClickCenter()
+            if (firstTap) {
+                onClickListener.onClickCenter()
+            }
+        }
+    }
+
+    /**
+     * Runs when the popup has gone, whichever way it was closed. The state is reset before the
+     * listener is called, so the listener may show the popup again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !actionTaken
+        val reason = closeReason
+        actionTaken = false
+        closeReason = CloseReason.DISMISSED
+        if (declined) {
+            onClickListener.onClose(reason)
         }
     }
 
@@ -77,5 +103,19 @@
          * 回调
          */
         fun onClickCenter()
+
+        /**
+         * Called once after the popup has closed without a tap on the action button.
+         * Does nothing by default.
+         */
+        fun onClose(reason: CloseReason) {}
+    }
+
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** Any other way: the back key, a touch outside or a call to dismiss(). */
+        DISMISSED
     }
 }
